The main screen's tab handling repeats the same long status-bar setup, one white bar with dark font, six times. It appears in the home and business-school branches of the tab listener and in every branch of the routine that restores a tab after login or exit. The home and business-school branches of the listener are also near copies that differ only in page number, title and which header row shows. Any change to the white bar or to those pages now has to be made in several places that can drift apart. Please consolidate this without changing what any tab shows.

Right now the RadioGroup listener in initView handles R.id.home_tab and R.id.study_tab with two seven-statement blocks. Each block runs the same ImmersionBar chain with statusBarColorInt(Color.WHITE) and statusBarDarkFont(true, 0.2f). It then sets targetIndex, moves vpMain with setCurrentItem, sets the title text, toggles llLocation and rvTitle, and finally sets currentIndex. The only differences are the index, 0 or 1, the title, "首页" or "商学院", and the visibility pair: location row visible with title bar gone on home, and the reverse on the business school. selectTab has the same white ImmersionBar chain again as the first statement of each of its four branches.

I want one private method that applies the white status bar and one that shows page 0 or 1. The second takes the index and the title and derives both visibilities from whether the index is 0. It keeps the statement order of the current blocks: status bar, targetIndex, setCurrentItem, title, llLocation, rvTitle, currentIndex. Keeping that order matters more than it might seem. The mine_tab branch relies on the fact that re-checking homeTab or studyTab re-enters the listener and overwrites targetIndex before its own final assignment of 2.

I leave the mine_tab branch alone. Its logged-in path uses statusBarColor("#fff7f8fa"), which is a different colour and a different overload. Folding it into a colour-parameterised helper would either mean switching it to statusBarColorInt with a parsed value or carrying two overloads through the helper. Neither is needed to remove the duplication that actually exists. Its not-logged-in path is the login redirect with the currentIndex fallback. That is the part with real logic, and squeezing it into a shared shape would hide it.

In selectTab every branch starts with the identical white-bar call before it checks a button, so the call can move in front of the switch and run once. The switch on targetIndex is evaluated after that call either way, and nothing in the call touches targetIndex, currentIndex or the radio buttons. The order relative to setChecked is therefore unchanged. This matters for targetIndex 2 with a logged-in user. selectTab first paints the bar white, then mineTab.setChecked fires the listener, which replaces it with "#fff7f8fa". With the hoisted call the same two calls happen in the same order.

I considered going further in selectTab and collapsing the paired targetIndex and currentIndex assignments at the end of each branch into one pair after the switch. That would work, because the switch value is read before any setChecked can change targetIndex. But the branches also differ in how they check a button, since the default uses tabsRg.check rather than setChecked, and in which rvTitle visibility they set. The gain is small next to the noise, so I keep the branches as they are apart from the status-bar line.

Two examples, before and after. Tapping the business-school tab gives checkedId R.id.study_tab. Today that yields a white bar, targetIndex 1, page 1, title "商学院", llLocation GONE, rvTitle VISIBLE and currentIndex 1. Through the helper, index 1 is not 0, so llLocation becomes GONE and rvTitle VISIBLE, and the rest is identical. A TYPE_EXIT event sets both indices to 0 and calls selectTab. The white bar is applied once, homeTab is checked, rvTitle goes GONE and both indices stay 0. If homeTab was not already checked, the listener also runs the home path, which applies the white bar again, exactly as today.

One existing quirk stays as it is. When selectTab runs with targetIndex 2 and the user is not logged in, the listener redirects to login and re-checks another tab. selectTab then still sets rvTitle VISIBLE and both indices to 2. That behaviour is outside this consolidation, and I do not touch it. The comment in the mine_tab branch about re-entering the listener and resetting targetIndex to 0 or 1 stays true, because the helper still assigns targetIndex. I extend the selectTab doc comment to say the white bar is applied before any tab is checked.

A test should pin down, for each of the three tabs, the page shown by vpMain, the title text, the visibility of llLocation and rvTitle, and both indices after a click. It should do the same after a TYPE_EXIT and a TYPE_LOGIN_OR_UPDATE event. The activity is already built with Robolectric elsewhere in the test sources, so those assertions probably fit alongside the existing setup.

@@ -137,22 +137,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.home_tab:
-                        ImmersionBar.with(MainActivity.this).fitsSystemWindows(true).statusBarColorInt(Color.WHITE).statusBarDarkFont(true, 0.2f).init();
-                        targetIndex = 0;
-                        vpMain.setCurrentItem(0);
-                        tvTitle.setText("首页");
-                        llLocation.setVisibility(View.VISIBLE);
-                        rvTitle.setVisibility(View.GONE);
-                        currentIndex = 0;
+                        showWhitePage(0, "首页");
                         break;
                     case R.id.study_tab:
-                        ImmersionBar.with(MainActivity.this).fitsSystemWindows(true).statusBarColorInt(Color.WHITE).statusBarDarkFont(true, 0.2f).init();
-                        targetIndex = 1;
-                        vpMain.setCurrentItem(1);
-                        tvTitle.setText("商学院");
-                        llLocation.setVisibility(View.GONE);
-                        rvTitle.setVisibility(View.VISIBLE);
-                        currentIndex = 1;
+                        showWhitePage(1, "商学院");
                         break;
                     case R.id.mine_tab:
                         // When logged in, page 2 is shown and recorded as current.
@@ -196,6 +184,29 @@
         });
     }
 
+    /**
+     * Shows the home page (0) or the business-school page (1) under the white status bar. The
+     * location row shows only on home and the title bar only on the business school; targetIndex
+     * is set before the page switch and currentIndex after it.
+     */
+    private void showWhitePage(int index, String title) {
+        initWhiteStatusBar();
+        targetIndex = index;
+        vpMain.setCurrentItem(index);
+        tvTitle.setText(title);
+        boolean home = index == 0;
+        llLocation.setVisibility(home ? View.VISIBLE : View.GONE);
+        rvTitle.setVisibility(home ? View.GONE : View.VISIBLE);
+        currentIndex = index;
+    }
+
+    /**
+     * Applies the white status bar with dark font used everywhere except the logged-in personal page.
+     */
+    private void initWhiteStatusBar() {
+        ImmersionBar.with(MainActivity.this).fitsSystemWindows(true).statusBarColorInt(Color.WHITE).statusBarDarkFont(true, 0.2f).init();
+    }
+
     @Override
     protected void initData() {
         mPresenter.getVersionInfo();
@@ -237,26 +248,25 @@
     /**
      * Re-checks the tab named by targetIndex and then sets both indices to it. Checking a
      * different button fires the tab listener, which switches the page; re-checking the button
-     * already checked does not fire it.
+     * already checked does not fire it. The white status bar is applied before any tab is checked,
+     * so the personal tab's listener can still replace it.
      */
     private void selectTab() {
+        initWhiteStatusBar();
         switch (targetIndex) {
             case 0://选择的是首页
-                ImmersionBar.with(MainActivity.this).fitsSystemWindows(true).statusBarColorInt(Color.WHITE).statusBarDarkFont(true, 0.2f).init();
                 homeTab.setChecked(true);
                 rvTitle.setVisibility(View.GONE);
                 targetIndex = 0;
                 currentIndex = 0;
                 break;
             case 1://选择商学院tab
-                ImmersionBar.with(MainActivity.this).fitsSystemWindows(true).statusBarColorInt(Color.WHITE).statusBarDarkFont(true, 0.2f).init();
                 studyTab.setChecked(true);
                 rvTitle.setVisibility(View.VISIBLE);
                 targetIndex = 1;
                 currentIndex = 1;
                 break;
             case 2:
-                ImmersionBar.with(MainActivity.this).fitsSystemWindows(true).statusBarColorInt(Color.WHITE).statusBarDarkFont(true, 0.2f).init();
                 mineTab.setChecked(true);
                 rvTitle.setVisibility(View.VISIBLE);
                 targetIndex = 2;
@@ -264,7 +274,6 @@
                 break;
             // Any value outside 0 to 2 falls back to the home tab.
             default:
-                ImmersionBar.with(MainActivity.this).fitsSystemWindows(true).statusBarColorInt(Color.WHITE).statusBarDarkFont(true, 0.2f).init();
                 tabsRg.check(R.id.home_tab);
                 rvTitle.setVisibility(View.VISIBLE);
                 targetIndex = 0;
